When the language stored on the device has no bundled category list, the first-launch welcome picker comes up empty. The load posts nothing usable, the user has nothing to choose from, and the empty selection is still saved when the screen is left. New users whose cached language lacks bundled assets get a broken first run. In that case the welcome screen should show the list of the first preset language instead. It should use that language's icons and switch the selected language to match, so the saved selection belongs to the list the user actually saw.

Today the picker content comes from loadClassfyDataAsync. On a pool thread it calls readClassfyList(), which opens the asset at "news/classfyList" with the selected language appended. That result is parsed, enriched from the icon JSON and posted to handler. readClassfyList returns null whenever the asset is missing or anything throws, and the handler's instanceof check then drops the message. So a selected language without a bundled list leaves the picker untouched: it shows no categories at all.

This matters most on the path where the cached language is used. The fallback timer in onAnimationEnd loads with whatever LanguageManager already holds. The LanguageRequest branch only ever switches to a language that exactly matches an entry of R.array.preset_language, and such a language is presumably bundled. The cached language has no such guarantee. After the empty picker, onPause still calls saveSelectedClassfies with the picker's selection, which is probably an empty list for that language. The user then moves on with nothing chosen.

The feature I want is a one-step fallback. If the selected language yields no list, read the list of the first preset language instead and use that language for the icon lookup. Then tell the UI thread which language was actually shown, so the selected language follows it. The first preset entry is the natural choice. preloadData already treats R.array.preset_language as the set of languages that have bundled classfy assets, and the first entry is the closest thing the file has to a default.

To do this, readClassfyList needs to read a named language rather than always the selected one. I add readClassfyList(String language), which builds the path from its argument. The existing no-argument readClassfyList() stays public and delegates with the selected language, so anything calling it today gets the same result. A small private helper, getFallbackLanguage, returns the first preset entry. It returns null when the array is empty, when its first entry is empty, or when the missing language is itself the first preset. Reading the same missing asset twice would just fail twice.

Inside the runnable I keep a local language, starting as the selected one. If the first read returns null and a fallback exists, I read the fallback. Only if that read succeeds do I replace newsCategory and set language and fallbackLanguage to it. The icon lookup then uses object.getJSONArray(language) instead of asking LanguageManager again. Otherwise a fallback list would be labelled, or fail to be labelled, against the language it does not belong to. The local lives inside run() and is not captured by another inner class, so it needs no final.

The language switch itself should not happen on the pool thread. LanguageManager is probably backed by preferences and read all over the UI, and I don't know that it is safe to write from a worker. Writing it there would also race with the picker update. Instead the message carries the fallback language in its data Bundle under a new key, KEY_FALLBACK_LANGUAGE. handleMessage then calls setSelectLanguage before setClassfyContent, and only when the value is non-empty and differs from the current selection. When no data was set, Message.getData() hands back an empty Bundle, so getString returns null and the normal path is untouched. Bundle is already imported for onCreate, so no new import is needed.

I considered switching the language before reading anything, or leaving the selected language alone and only showing the fallback list. The first would change the language even when the fallback asset is also missing, leaving the user worse off for nothing. The second shows one language's categories while the selection in onPause is probably stored under another. Switching in the handler, at the moment the list appears, keeps what is shown and what is saved consistent.

Now two example inputs. Say the selected language is some value L that has no "news/classfyList" asset, and the first preset is P, which does. Today readClassfyList returns null, so the labelling block is skipped for a null category and the message posts obj null. The picker stays empty and the language stays L. With the new lines, the first read returns null, getFallbackLanguage(L) returns P, and the read of P succeeds. Its items are enabled and labelled from the P array of the icon JSON. The message carries P in its data, and the handler switches the selected language to P and then fills the picker. In the second case the selected language is P itself and its asset is present. Nothing changes: the first read succeeds, no fallback is tried, no data is attached, and the handler behaves exactly as before.

There are a few edge cases. If L is missing and P is also missing, fallbackLanguage stays null and newsCategory stays null. The null is still posted, as before, and the language is not touched. If the selected language is P and it is missing, the helper returns null and the old behaviour stays. If the icon JSON lacks the array for the language that was read, getJSONArray still throws and leaves items unlabelled, as today. The fallback language is still posted, because the list itself was read successfully. The "req_country" report in onAnimationEnd is sent before the load starts, so it still reports the cached language, which is what was actually requested.

The race with the LanguageRequest branch does not get worse. countryRequested is set before either path calls loadClassfyDataAsync, and onResponseSuccess ignores later responses once it is true. So a network language cannot arrive and trigger a second load that the fallback switch would then overwrite. The handler runs on the main thread because it is created during construction, so the switch and the picker update happen together, ahead of any later onPause.

Comments need care. The handler's remark about a failed read posting null is still true and stays. The loadClassfyDataAsync javadoc has to mention the fallback and that the language travels with the message. The comment on the icon lookup has to say it is keyed by the language that was read rather than the selected one. The readClassfyList javadoc moves to the new overload with the argument in place of the selected language.

A test should pin down four things. First, a selected language without a bundled list produces a posted NewsCategory read from the first preset asset, with fallback_language set to that preset. Second, after the handler runs, the selected language equals the preset. Third, a bundled selected language produces a message with empty data and no language change. Fourth, when the missing language is the first preset, or both assets are missing, the posted obj is null and the language is unchanged.

@@ -77,6 +77,12 @@
     boolean countryRequested;
 
     /**
+     * Bundle key under which loadClassfyDataAsync names the preset language it fell back to when
+     * the selected language had no bundled classfy list.
+     */
+    static final String KEY_FALLBACK_LANGUAGE = "fallback_language";
+
+    /**
      * Created while the activity is constructed on the main thread, so it delivers on that thread;
      * loadClassfyDataAsync posts here from a pool thread because the picker view must be updated
      * on the UI thread.
@@ -87,6 +93,14 @@
             // A failed read posts a null obj, which fails this instanceof check, so the picker is
             // left untouched.
             if (msg.obj instanceof NewsCategory) {
+                // A fallback list switches the selected language here on the UI thread, before the
+                // picker shows it, so the selection saved in onPause matches the list on screen.
+                String fallbackLanguage = msg.getData().getString(KEY_FALLBACK_LANGUAGE);
+                if (!TextUtils.isEmpty(fallbackLanguage)
+                        && !fallbackLanguage.equals(LanguageManager.getInstance().getSelectLanguage())) {
+                    Logger.warn("ZSR", "classfy list fell back to " + fallbackLanguage);
+                    LanguageManager.getInstance().setSelectLanguage(fallbackLanguage);
+                }
                 NewsCategory category = (NewsCategory) msg.obj;
                 secondClassfyView.setClassfyContent(category);
             }
@@ -263,15 +277,31 @@
     }
 
     /**
-     * Runs on ThreadPool.executor: reads the category list for the selected language, then the
-     * icon JSON, enables every item and sets its label to its icon entry, and always posts the
-     * result to handler, even when null or only partly labelled after an exception.
+     * Runs on ThreadPool.executor: reads the category list for the selected language, falling back
+     * to the first preset language when the selected one has no bundled list, then the icon JSON
+     * for whichever language was read, enables every item and sets its label to its icon entry,
+     * and always posts the result to handler, even when null or only partly labelled after an
+     * exception. A fallback language travels with the message so handler can switch to it.
      */
     public void loadClassfyDataAsync() {
         ThreadPool.executor.execute(new Runnable() {
             @Override
             public void run() {
-                NewsCategory newsCategory = readClassfyList();
+                String language = LanguageManager.getInstance().getSelectLanguage();
+                String fallbackLanguage = null;
+                NewsCategory newsCategory = readClassfyList(language);
+                if (newsCategory == null) {
+                    String presetLanguage = getFallbackLanguage(language);
+                    if (presetLanguage != null) {
+                        NewsCategory presetCategory = readClassfyList(presetLanguage);
+                        // The language is only replaced when the fallback list could be read.
+                        if (presetCategory != null) {
+                            newsCategory = presetCategory;
+                            fallbackLanguage = presetLanguage;
+                            language = presetLanguage;
+                        }
+                    }
+                }
                 try {
                     InputStream is = NewsLockerApplication.getInstance().getAssets().open("ClassfyIconList");
                     InputStreamReader inputStreamReader = null;
@@ -286,10 +316,10 @@
                     }
                     Logger.debug("data", "!!classfy:" + sb.toString());
                     JSONObject object = new JSONObject(sb.toString());
-                    // The icon asset is a JSON object keyed by the selected language string; a
-                    // language missing from it throws here and skips the labelling, leaving items
-                    // unmodified.
-                    JSONArray array = object.getJSONArray(LanguageManager.getInstance().getSelectLanguage());
+                    // The icon asset is a JSON object keyed by language string, looked up with the
+                    // language whose list was read; a language missing from it throws here and
+                    // skips the labelling, leaving items unmodified.
+                    JSONArray array = object.getJSONArray(language);
                     Map<String, String> iconMap = new HashMap<String, String>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonObject = array.getJSONObject(i);
@@ -313,20 +343,30 @@
                 // Posted outside the try so the picker always receives a result.
                 Message message = new Message();
                 message.obj = newsCategory;
+                if (fallbackLanguage != null) {
+                    Bundle data = new Bundle();
+                    data.putString(KEY_FALLBACK_LANGUAGE, fallbackLanguage);
+                    message.setData(data);
+                }
                 handler.sendMessage(message);
             }
         });
     }
 
     /**
-     * Builds the asset path by appending the selected language directly to news/classfyList and
-     * parses it with NewsJsonParser; returns null when the asset is missing or any read or parse
-     * step throws.
+     * Reads the bundled classfy list for the selected language; see readClassfyList(String).
      */
     public NewsCategory readClassfyList() {
+        return readClassfyList(LanguageManager.getInstance().getSelectLanguage());
+    }
+
+    /**
+     * Builds the asset path by appending language directly to news/classfyList and parses it with
+     * NewsJsonParser; returns null when the asset is missing or any read or parse step throws.
+     */
+    public NewsCategory readClassfyList(String language) {
         try {
-            InputStream is = getAssets().open("news/classfyList"
-                    + LanguageManager.getInstance().getSelectLanguage());
+            InputStream is = getAssets().open("news/classfyList" + language);
             InputStreamReader inputStreamReader = null;
             inputStreamReader = new InputStreamReader(is);
             BufferedReader reader = new BufferedReader(inputStreamReader);
@@ -342,6 +382,22 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the first preset language as the replacement for a language with no bundled classfy
+     * list, or null when there is no usable preset language or the missing language is itself the
+     * first preset, since reading it again would fail the same way.
+     */
+    private String getFallbackLanguage(String missingLanguage) {
+        String[] languages = getResources().getStringArray(R.array.preset_language);
+        if (languages == null || languages.length == 0 || TextUtils.isEmpty(languages[0])) {
+            return null;
+        }
+        if (languages[0].equals(missingLanguage)) {
+            return null;
+        }
+        return languages[0];
     }
 
     /**
